The full-screen marketplace notice can only be put away with the Got it button, and that button also stops the repeating alert. On a low screen, or with a large system font, the order text can use up the height and squeeze the button or push it out, so the alert keeps ringing. Got it should always be visible at full size without scrolling, and all of the text should still be readable, starting from its top for each new order. On low, wide screens the button may sit beside the text. Elsewhere a short notice should look as it does today.

The notice is a single Column centred in a full-screen Box with 24dp of padding. The texts come first and the Got it button is the last child, with 16dp between neighbours. Nothing in that Column scrolls, and no child has a weight.

The cause of the problem is how a Column shares out its height. Children without a weight are measured in order, and each one is offered what the earlier ones have left. The button comes last, so it pays for any growth in the text above it. A long customer name, a translated sentence that wraps more often, or a large system font scale all make the text taller. A phone on its side leaves little height to begin with.

That matters more here than on an ordinary screen, because the button is the only caller of `player.stopAll()` in this layout and the only way to reach `onAcknowledge`. The file's opening comment says the same: a repeating sound, and one way out. If the button is a sliver, the kitchen has a ringing alarm that nobody can easily silence.

Take a phone lying on its side at 640dp by 360dp. After the padding, 592dp by 312dp is left. Suppose a large font makes the texts and the gap between them 290dp tall. The next 16dp gap brings that to 306dp, so the present Column offers the button 6dp. If the texts reach 296dp or more, nothing is left for it.

The smallest remedy is `verticalScroll` on the existing Column. It gives every child its natural height, but it puts the button below the fold in exactly the case that hurts, and the merchant has to discover scrolling while the alarm sounds. Cutting the text with a line limit keeps the button in place, but it can hide the customer or the total. So I want only the message to scroll, with the button outside the scrolling part.

In the stacked layout I give the message `weight(1f, fill = false)` and leave the button without a weight. A Column measures its unweighted children first, so the button gets its own height, and the message is then limited to the remainder. `fill = false` matters for the ordinary case: a short message keeps its natural height, the Column wraps its content, and the pair stays centred with the same 16dp gap and the same width cap. With plain `weight(1f)` the button would drop to the bottom edge on every screen.

Stacking alone would make the button safe, but on a low screen it would leave the message a narrow window to scroll in. Such a screen usually has width to spare, so I place the two side by side when the inner height is under 360dp and the inner width is at least 560dp. The 592dp by 312dp example meets both conditions. The message can then use the whole 312dp, and after the 24dp gap each half is at most 284dp wide. A portrait phone of 360dp by 800dp has 312dp by 752dp inside the padding, so it stays stacked. The row is capped at twice `TAKEOVER_CONTENT_MAX_WIDTH`, because two halves share it.

This choice needs the measured size, so the outer Box becomes a `BoxWithConstraints`. The padding is part of its modifier, which means `maxWidth` and `maxHeight` are already the inner size, and the limits have to be read that way. Measuring the container is also better than asking for the device orientation, since a split-screen window can be low on a device held upright. One visible consequence is that a phone on its side gets the side-by-side arrangement even when the text is short.

The message and the button each appear in both arrangements, so I hold them as composable lambdas that take a `Modifier`. That keeps the texts, the button colour and the click order in one place. The click still calls `player.stopAll()` before `onAcknowledge(notice)`. The composable's parameters have no reason to change, so callers are unaffected.

The scroll position needs some care. If one notice replaces another while the screen is up, a position left over from the first would hide the beginning of the second. I therefore create the scroll state inside `key(order.id)`, which gives each order a fresh state at the top. It sits outside the two arrangements, so resizing the window from one to the other keeps the position, within the range the new arrangement allows. Recomposing the same order does not reset it either.

A Compose test should fix the container size and the font scale. In a 640dp by 360dp container with a doubled font scale and a long customer name, Got it should be displayed at the height it has on a roomy screen, without any scroll. A tap should stop the sound first and then deliver the same notice once. The end of the message should be reachable by scrolling, and swapping in a notice with another order id should show its first line again. A narrow container just as low should still stack the two and keep the button whole. Finally, a short notice in a tall container should stay centred. I also still have to check by eye that `TakeoverButton` looks right at half the row's width; it probably does, since it already takes its width from the modifier.

@@ -2,21 +2,26 @@
  * Shows a full-screen alert for a marketplace order the platform has already settled, with
  * cancelled or auto-accepted wording chosen by `notice.cancelled`. A repeating alert sound starts
  * for each order id. The only way out is the acknowledge button, which stops all sound and then
- * hands the same notice back to `onAcknowledge`.
+ * hands the same notice back to `onAcknowledge`. The button never scrolls or shrinks: a message too
+ * tall for the screen scrolls on its own, above the button or, on a low and wide screen, beside it.
  */
 package `is`.spatula.merchant.feature.takeover
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,11 @@
 import `is`.spatula.merchant.ui.theme.darkBackground
 import `is`.spatula.merchant.ui.theme.darkSurface80
 import `is`.spatula.merchant.ui.theme.successStrong
+
+// Inside the padding, a space lower than this and at least this wide puts the button beside the
+// message instead of under it.
+private val NOTICE_SPLIT_MAX_HEIGHT = 360.dp
+private val NOTICE_SPLIT_MIN_WIDTH = 560.dp
 
 /**
  * The platform settled a marketplace order without the merchant (cancelled it, or accepted it on
@@ -56,13 +66,12 @@
     // When the channel label is empty, the raw provider string is shown instead, so an
     // unrecognised provider still names itself.
     val provider = SourceChannel.from(order.provider).label.ifEmpty { order.provider }
-    // Padding comes after the background, so the dark fill reaches the screen edges while the
-    // content sits 24dp inside.
-    Box(Modifier.fillMaxSize().background(darkBackground).padding(24.dp), contentAlignment = Alignment.Center) {
-        // `widthIn` caps the width before `fillMaxWidth`, so on wide screens the column fills only
-        // up to the cap and the Box centres it.
+    // Shared by both layouts below, and back at the top for each order id.
+    val messageScroll = key(order.id) { rememberScrollState() }
+    // The layout that places the message limits its height; taller text scrolls.
+    val message: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            Modifier.widthIn(max = TAKEOVER_CONTENT_MAX_WIDTH).fillMaxWidth(),
+            modifier.verticalScroll(messageScroll),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -87,13 +96,45 @@
                 color = darkSurface80,
                 fontSize = 18.sp,
             )
-            // Sound stops at the tap, before the callback runs.
-            TakeoverButton(
-                stringResource(R.string.takeover_got_it),
-                successStrong,
-                { player.stopAll(); onAcknowledge(notice) },
-                Modifier.fillMaxWidth(),
-            )
+        }
+    }
+    // Sound stops at the tap, before the callback runs.
+    val acknowledgeButton: @Composable (Modifier) -> Unit = { modifier ->
+        TakeoverButton(
+            stringResource(R.string.takeover_got_it),
+            successStrong,
+            { player.stopAll(); onAcknowledge(notice) },
+            modifier,
+        )
+    }
+    // Padding comes after the background, so the dark fill reaches the screen edges while the
+    // content sits 24dp inside. `maxWidth` and `maxHeight` are the size left inside the padding.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(darkBackground).padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxHeight < NOTICE_SPLIT_MAX_HEIGHT && maxWidth >= NOTICE_SPLIT_MIN_WIDTH) {
+            // Two halves share the width, so the cap is twice the stacked one.
+            Row(
+                Modifier.widthIn(max = TAKEOVER_CONTENT_MAX_WIDTH * 2).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                message(Modifier.weight(1f))
+                acknowledgeButton(Modifier.weight(1f))
+            }
+        } else {
+            // `widthIn` caps the width before `fillMaxWidth`, so on wide screens the column fills
+            // only up to the cap and the box centres it.
+            Column(
+                Modifier.widthIn(max = TAKEOVER_CONTENT_MAX_WIDTH).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // The button has no weight, so it is measured first and the message gets at most
+                // the rest. `fill = false` keeps a short message at its own height.
+                message(Modifier.weight(1f, fill = false).fillMaxWidth())
+                acknowledgeButton(Modifier.fillMaxWidth())
+            }
         }
     }
 }
